While an invited user is being applied to a blueprint, progress shows only "Applying user", and the closing synchronization is not counted at all. Progress should say which stage is running and count the synchronization as a stage, so a slow sync does not look like a hang.

The operation converts its monitor to a SubMonitor and begins a task called "Applying user" with 2 units, one for the migration and one for the user change. After those it does a third thing, calling syncNow(false) on the blueprint, and that has no share of the total. These lines set no text for the individual stages either, so anything more specific than the task name has to come from the services that receive the child monitors.

I keep "Applying user" as the overall name, raise the total to 3, and announce each stage with subTask on the same monitor. Changing the task name at each stage would also work, but it would lose the heading that ties the stages together. syncNow takes no monitor in this call, so I cannot hand it a child the way changeUser gets progress.newChild(1). Instead I report its unit with worked(1) once the attempt is over. The services may probably replace the stage text with finer detail through their own children, which is fine.

The sync failure case needs care. A CoreException there is caught and logged, and the flow continues, so I put worked(1) after that inner catch: the stage is finished whether or not the sync succeeded. If changeUser throws, control goes to the outer catch, and neither the sync text nor its unit is reported. The comment about two units becomes false and has to change with the total.

For a normal run, the present lines have handed out 2 of 2 units by the time the sync starts, with only "Applying user" set here. With the new lines, 2 of 3 are handed out at that point and the text reads "Synchronizing the blueprint". A test with a recording monitor should pin the order of the three texts, and check that a sync throwing CoreException still reports the last unit. Both section parts that create this operation keep using it as they do now.

@@ -43,9 +43,11 @@
 		// With no launcher user set, nothing is migrated and OK is returned.
 		if( user != null ) {
 			SubMonitor progress = SubMonitor.convert(monitor);
-			// There are two units of work, one for the migration and one for the user change, and
-			// each gets its own child monitor.
-			progress.beginTask("Applying user", 2);
+			// There are three units of work: the migration, the user change and the sync. The first
+			// two get their own child monitors. The sync takes no monitor, so its unit is reported
+			// here once it has been attempted.
+			progress.beginTask("Applying user", 3);
+			progress.subTask("Migrating the blueprint to the new user");
 			// The credentials are read from the install session under the key _credentials and
 			// passed to the migration. This call is outside the try, so an exception from it
 			// leaves runAs instead of producing an error status.
@@ -56,17 +58,21 @@
 			
 			try {
 				String username = SessionServices.getUsername();
+				progress.subTask("Switching to the new user");
 				// The new user ID is paired with the current session username. The success state
 				// then receives whatever user CommonCollabUIServices reports after the change.
 				CommonCollabUIServices.getInstance().changeUser(user.getId(), username, progress.newChild(1) );
 				((AddCollaboratorsState)getSuccessState()).setUser(CommonCollabUIServices.getInstance().getUser());
 				
+				progress.subTask("Synchronizing the blueprint");
 				// A failed sync is only logged and does not turn the result into an error.
 				try {
 					LazyBlueprintsMonitor.getMonitorForUser(user.getId()).getBlueprintFor(blueprint).syncNow(false);
 				} catch (CoreException e) {
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not sync the blueprint after mgiration", e);
 				}
+				// The sync stage is over even when the sync itself failed.
+				progress.worked(1);
 				
 			} catch (Exception e) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not update to the new user identifier", e);
